The custom tabs settings screen works out whether a tab may be edited in several places. The selection callback, the enabled-row check and the row rendering each repeat their own type test and cast before asking about admin configuration, and rendering a row in selection mode asks twice. If the rule ever changes, these copies can drift apart, so that a row could be selectable yet drawn as locked. Please have the rule stated once and followed everywhere, and make the row rendering easier to read. What users see and can select must stay exactly the same.

The question this screen keeps asking is whether a given list entry is a tab the user may change. The real answer has two halves: the entry has to be a TabItem, and that TabItem must not be admin-configured. At present isTabEditable only covers the second half, plus a null check, because its parameter is already typed as TabItem. Everybody holding something less specific has to supply the first half themselves.

That is exactly what happens. isItemSelectable receives an Object, so it checks for null, checks the adapter, checks instanceof, casts, and stores the result in a local called bMove, whose name says nothing about selection. isEnabled fetches a TabEntry and does its own instanceof and cast. The check box part of getView repeats that same expression once more. So there are three copies of the type test around one method that was presumably meant to hold the rule.

getView has a further oddity. In selection mode it declares a TabEntry named tab inside the branch, decides editability from it, and then a few lines later declares a TabItem with the same name for the same position and decides editability again for the background. The two answers agree today, but a reader has to prove that. The nesting of selection mode around editability also buries three simple check box states in a two-level if.

The cause is the narrow parameter, so that is where I want to act. If isTabEditable accepts any Object and does the instanceof itself, the callers have nothing left to repeat. The instanceof operator is false for null, so the explicit null check disappears with no change in the answer. Since TabAdapter is a private inner class, widening the parameter cannot disturb anything outside this screen, and a call that passes a TabItem still compiles.

I did consider taking a TabEntry instead of an Object. It would read slightly better inside the adapter, but isItemSelectable is handed an Object, so it would still need a type test and a cast, and one copy of the duplication would survive. I also considered moving the rule up into the fragment as a static helper. That would separate it from the adapter that uses it most, and isItemSelectable would still have to keep its adapter check to answer false before the list exists. Leaving the method where it is means less movement.

That adapter check deserves care. The comment above isItemSelectable promises false for a call made before the adapter exists, so the simplified method keeps testing tabAdapter for null before delegating. The null test on obj can go, because the delegated method handles it. With those two facts the whole body collapses into a single return, and the comment above it remains accurate.

For getView I want the tab and its editability determined once, right after the holder is ready, and then used for both the check box and the background. The check box decision moves into a small private method, bindCheckBox, with early returns: outside selection mode it is GONE, in selection mode a locked row gets INVISIBLE, and an editable row is deactivated, shown and given its saved check. The explanation of those states belongs with that method, so it travels there instead of sitting in the middle of getView.

Take an admin-configured TabItem at position 2 while selection mode is on. Under the present code the inner test calls isTabEditable, gets false, and sets the box to INVISIBLE; then the second lookup calls it again, gets false again, and paints the grey background. Under the new code editable is false once, bindCheckBox passes the selection mode test, stops at the locked case with INVISIBLE, and the same false value leads to the same grey background. isItemSelectable and isEnabled both give false for that tab before and after.

Now take an ordinary TabItem whose isAdminConfigured returns false. In selection mode its row is deactivated, its box becomes VISIBLE, and the check comes from isItemSelected with the id from getItemId for that position, in the same order as now. Outside selection mode the box is GONE and neither the activation nor the check is touched, which also matches the present branches. For null, isItemSelectable gives false through the instanceof test where it used to give false through the explicit comparison.

The entry that is not a TabItem needs a closer look. isItemSelectable and isEnabled answer false for it today and continue to do so. getView, however, already casts the entry unconditionally for the background and the tooltip, so such an entry fails there with a ClassCastException now. Performing the cast earlier means the exception comes before the check box is set instead of after, and nothing useful is lost by that. Supporting such rows properly would be a behaviour change, and I do not want to slip it into a simplification.

There is one more thing I am deliberately leaving alone. The grey background is applied to locked rows and nothing beside it resets the colour when a row view is reused for an editable tab. That may merit its own look, but fixing it would alter what appears on screen, and the aim here is that nothing visible moves. The class comment on TabAdapter does need adjusting: it currently defines editable as merely not admin-configured, which omits the type requirement, so it should point to the method that owns the rule.

The fragment is created by its no-argument constructor in its existing test and referenced by class in SettingId, and neither is affected. Tests worth having would pin isItemSelectable for null, for an arbitrary object, for an admin-configured tab and for an ordinary one, plus the false answer before the adapter is built. On the row side, the three check box visibilities should be checked, together with the grey background on a locked row both inside and outside selection mode. Those cases cover every branch I am rearranging.

@@ -272,11 +272,7 @@
     public boolean isItemSelectable(Object obj) {
         // Only editable TabItems can be selected: null, other TabEntry types, or admin-configured
         // tabs give false, and so does a call made before the adapter exists.
-        boolean bMove = false;
-        if (obj != null && tabAdapter != null && obj instanceof TabItem) {
-            bMove = tabAdapter.isTabEditable((TabItem) obj);
-        }
-        return bMove;
+        return tabAdapter != null && tabAdapter.isTabEditable(obj);
     }
 
     @Override
@@ -487,8 +483,8 @@
     }
 
     /**
-     * List adapter over TabManager's tab list, also used by the selection helper; editable means
-     * not admin-configured.
+     * List adapter over TabManager's tab list, also used by the selection helper; which entries
+     * count as editable is decided in isTabEditable only.
      */
     private class TabAdapter extends BaseAdapter {
 
@@ -541,9 +537,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            TabEntry tab = getTab(position);
             // Admin-configured tabs and non-TabItem entries are disabled rows.
-            return (tab instanceof TabItem && isTabEditable((TabItem)tab));
+            return isTabEditable(getTab(position));
         }
 
         @Override
@@ -559,25 +554,14 @@
                 holder = (SimpleViewHolder)convertView.getTag();
             }
 
-            // Check box states: editable rows in selection mode show it with their saved check;
-            // non-editable rows use INVISIBLE so they keep the same layout; outside selection mode
-            // it is GONE.
-            if(selectionHelper.isInSelectionMode()) {
-                TabEntry tab = getTab(position);
-                if(tab instanceof TabItem && isTabEditable((TabItem)tab)) {
-                    convertView.setActivated(false);
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                    holder.checkBox.setChecked(selectionHelper.isItemSelected(getItemId(position)));
-                } else {
-                    holder.checkBox.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-            }
+            // Looked up once, so the check box and the background always agree on editability.
+            TabItem tab = (TabItem)getTab(position);
+            boolean editable = isTabEditable(tab);
+
+            bindCheckBox(convertView, holder.checkBox, position, editable);
 
             // The grey admin background is set only for tabs that cannot be edited.
-            TabItem tab = (TabItem)tabs.get(position);
-            if(!isTabEditable(tab)) {
+            if(!editable) {
                 holder.singleTabItem.setBackgroundColor(
                         getResources().getColor(R.color.browser_plugin_admin_tab_background));
             }
@@ -596,8 +580,33 @@
             return convertView;
         }
 
-        public boolean isTabEditable(TabItem tab) {
-            return (tab != null && !tab.isAdminConfigured());
+        /**
+         * Check box states: editable rows in selection mode show it with their saved check;
+         * non-editable rows use INVISIBLE so they keep the same layout; outside selection mode it
+         * is GONE.
+         */
+        private void bindCheckBox(View row, CheckBox checkBox, int position, boolean editable) {
+            if(!selectionHelper.isInSelectionMode()) {
+                checkBox.setVisibility(View.GONE);
+                return;
+            }
+
+            if(!editable) {
+                checkBox.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            row.setActivated(false);
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setChecked(selectionHelper.isItemSelected(getItemId(position)));
+        }
+
+        /**
+         * The single rule for editability: the entry is a TabItem and is not admin-configured.
+         * Anything else, including null, is not editable.
+         */
+        public boolean isTabEditable(Object entry) {
+            return entry instanceof TabItem && !((TabItem)entry).isAdminConfigured();
         }
     }
 }
